The role snapshot reported through submitExtendData loses keys whenever the game has no value for a text field. A String field that is never set, or is set to null, is still null when Gson serialises the object. Gson skips such fields by default, so the key is missing from role_data. One caller passes null for the guild leader and never sets the server ID, so those keys never arrive. Unset int fields still go out as 0. role_data should always carry every text key, with an empty string when no value exists, and the class comments should say so.

This class is a plain holder whose fields Gson writes, one key per field, into role_data. The field names are the JSON keys. The int and long fields always produce a key, because a primitive cannot be null; an unset one simply goes out as 0. The String fields behave differently. Each starts as null, and every setter copies its argument in unchanged. The comment above serverID says this outright: Gson leaves out fields that are still null, so a setter that is never called drops its key, while unset int fields go out as 0.

That is the weakness. Whether a key exists in role_data depends on something the caller may not control, namely whether the game happened to have a value for it. The one caller I know of builds the snapshot with setGuildLeader(null) and never calls setServerID or setServerName. With the present lines, role_data for that call has no guildLeader, serverID or serverName key at all. Yet it has guildroleid set to 0 and professionrolename set to "无", so the int and string fields are reported unevenly. Several other setters receive values straight from the game's user info, such as role name, profession and gender. Any of those that is null at reporting time also silently removes its key. A server that reads role_data with fixed keys sees a different shape depending on the player's state. The fix belongs in this file, because every caller has the same problem and none of them should have to remember which setters need a fallback.

I want every String field to have a non-null value at all times, with "" standing for "no value". That takes two parts, and both are needed. The field initialisers cover setters that are never called: if serverID starts as "", the caller that skips setServerID still produces "serverID":"". Normalising inside the setters covers explicit nulls: setGuildLeader(null) must store "" rather than put the null back. Doing only one of the two leaves half the cases broken. A small private static helper turns null into "" and otherwise returns the argument, so each setter stays one line and the rule lives in one place. Gson does not serialise methods, and a static helper adds no state, so role_data gains no stray key.

I considered the other route the serialiser itself suggests: building the Gson instance with null serialisation switched on, so nulls go out as JSON null. That lives in TwAPI, not here, and it would affect every object that instance writes, not only this snapshot. It would also hand the server JSON nulls, which a string-typed field on the other side is less likely to accept than an empty string. Keeping the change inside this class also keeps the existing setters and the dataType getter exactly as callers use them.

I also considered putting a getter-time fallback on each field. But the fields have no getters apart from getDataType, and Gson reads fields directly, not through accessors. A fallback in a getter would never reach role_data. The value has to be right in the field itself.

Two examples make the difference concrete. Suppose the caller sets role name "Knight01", calls setGuildLeader(null) and never touches serverID. Today role_data contains "roleName":"Knight01" and no guildLeader or serverID key at all. After the change it contains "roleName":"Knight01", "guildLeader":"" and "serverID":"". Second, suppose a caller sets every field to a real value. Nothing changes for that caller: the helper returns a non-null argument as it is, and the initial "" is overwritten. That caller's role_data stays byte for byte the same.

The types on the wire do not change. Level, money, power and the other string fields still go out as JSON strings. vip, professionroleid and guildroleid still go out as numbers, and roleCreateTime still goes out as a number. So the comment above roleLevel and the one above roleCreateTime remain true. The comment above serverID becomes false, since its whole point is that a missing setter drops the key. I rewrite it to say that String fields start as "" and setters turn null into "", so each key is always present, in the same way that unset int fields go out as 0. It should also say why this is needed, namely that Gson would otherwise leave null fields out. The header comment at the top of the file says every field goes into role_data, which is now more accurate than before, so it stays.

The setters to change are the sixteen String ones, from setServerID through setGuildrolename. The int setters, setRoleCreateTime and setDataType keep their bodies. dataType is an int and is sent separately as data_type through getDataType, so it is untouched. The field list changes in three runs, separated by the existing comments, each String field gaining an initial "". The int and long fields within those runs stay as they are.

There is an edge case I am deliberately leaving alone. The caller builds the guild ID with (userInfo.getGuildId())+"". If that value is null, string concatenation yields the four-character text "null", not a null reference. This class cannot tell that apart from a guild genuinely named "null", so it will still be sent as is. That is probably worth fixing at the caller, but it is not the missing-key problem. Values that are merely empty or whitespace also pass through untouched; I only map null.

Every line the caller writes today still compiles. The setter signatures and names are unchanged, and passing null to a String setter remains legal. It now stores "" instead of null. That, together with the newly present keys, is the only difference anyone would notice, and it is exactly what is asked for.

A test should build a fresh snapshot, serialise it with a default Gson instance and check that every String key is present with value "". It should then call each String setter with null and check the same. A third case should set real values and compare the JSON with what the present code produces, to prove that callers who fill every field see no change. It is also worth asserting that the int keys still serialise as numbers and the string keys as strings, so the types stay what the server already expects.

@@ -16,36 +16,37 @@
      */
     private int dataType;
     /**
-     * Gson leaves out fields that are still null by default, so a setter never called drops its
-     * key from role_data, while unset int fields go out as 0.
+     * Every String field starts as "" and the setters turn null into "", so role_data always
+     * carries each key: a value the game does not have goes out as "", just as unset int fields
+     * go out as 0. Gson would otherwise leave out fields that are null and drop their keys.
      */
-    private String serverID;
-    private String serverName;
-    private String roleName;
+    private String serverID = "";
+    private String serverName = "";
+    private String roleName = "";
     /**
      * Level, money and power are strings here, while vip, professionroleid and guildroleid are
      * ints. Gson writes the former as JSON strings and the latter as JSON numbers.
      */
-    private String roleLevel;
-    private String roleID;
-    private String moneyNum;
+    private String roleLevel = "";
+    private String roleID = "";
+    private String moneyNum = "";
     /**
      * Serialised as a JSON number, unlike the string fields around it.
      */
     private long roleCreateTime;
-    private String guildId;
-    private String guildName;
-    private String guildLevel;
-    private String guildLeader;
-    private String power;
-    private String professionid;
-    private String profession;
-    private String gender;
+    private String guildId = "";
+    private String guildName = "";
+    private String guildLevel = "";
+    private String guildLeader = "";
+    private String power = "";
+    private String professionid = "";
+    private String profession = "";
+    private String gender = "";
     private int professionroleid;
-    private String professionrolename;
+    private String professionrolename = "";
     private int vip;
     private int guildroleid;
-    private String guildrolename;
+    private String guildrolename = "";
 
     public int getDataType() {
         return dataType;
@@ -55,28 +56,35 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Keeps a key in role_data when the caller has no value for it.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setServerID(String serverID) {
-        this.serverID = serverID;
+        this.serverID = nullToEmpty(serverID);
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        this.serverName = nullToEmpty(serverName);
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = nullToEmpty(roleName);
     }
 
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = nullToEmpty(roleLevel);
     }
 
     public void setRoleID(String roleID) {
-        this.roleID = roleID;
+        this.roleID = nullToEmpty(roleID);
     }
 
     public void setMoneyNum(String moneyNum) {
-        this.moneyNum = moneyNum;
+        this.moneyNum = nullToEmpty(moneyNum);
     }
 
     public void setRoleCreateTime(long roleCreateTime) {
@@ -84,35 +92,35 @@
     }
 
     public void setGuildId(String guildId) {
-        this.guildId = guildId;
+        this.guildId = nullToEmpty(guildId);
     }
 
     public void setGuildName(String guildName) {
-        this.guildName = guildName;
+        this.guildName = nullToEmpty(guildName);
     }
 
     public void setGuildLevel(String guildLevel) {
-        this.guildLevel = guildLevel;
+        this.guildLevel = nullToEmpty(guildLevel);
     }
 
     public void setGuildLeader(String guildLeader) {
-        this.guildLeader = guildLeader;
+        this.guildLeader = nullToEmpty(guildLeader);
     }
 
     public void setPower(String power) {
-        this.power = power;
+        this.power = nullToEmpty(power);
     }
 
     public void setProfessionid(String professionid) {
-        this.professionid = professionid;
+        this.professionid = nullToEmpty(professionid);
     }
 
     public void setProfession(String profession) {
-        this.profession = profession;
+        this.profession = nullToEmpty(profession);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = nullToEmpty(gender);
     }
 
     public void setProfessionroleid(int professionroleid) {
@@ -120,7 +128,7 @@
     }
 
     public void setProfessionrolename(String professionrolename) {
-        this.professionrolename = professionrolename;
+        this.professionrolename = nullToEmpty(professionrolename);
     }
 
     public void setVip(int vip) {
@@ -132,6 +140,6 @@
     }
 
     public void setGuildrolename(String guildrolename) {
-        this.guildrolename = guildrolename;
+        this.guildrolename = nullToEmpty(guildrolename);
     }
 }
